The motion detection screen shows only the first entry of the device's detection schedule and silently ignores any others. A camera set to watch, say, weekday evenings and weekend mornings looks as if it has just one window. The schedule summary should list every window the device reports, in the device's order, so users can see what is actually armed.

Today uploadParam asks the device for the "pir" block and, when getPir_deployed_scheme() is non-empty, takes only get(0). It builds the summary from that one DefenseModel. It sorts the week list, matches it against the three fixed patterns or falls back to per-day labels, and joins time_start, "~", time_end and the day text into pirTime. The code's own comment admits that further entries are ignored. Since the schedule is edited on a separate screen and this row is the only place the user sees it, a device with several windows is shown here as having one.

I want to keep the formatting of a single entry exactly as it is, because it already handles the three named day patterns, the per-day fallback and the empty-week case. So I move that body, unchanged, into a private helper that takes one DefenseModel and returns its text. uploadParam then walks the whole scheme list and joins the results with a newline. I could instead wrap the existing inline code in a loop, but that would bury a long nested block inside another level of nesting. A helper keeps uploadParam readable and makes the per-entry format easy to test on its own. I prefer a newline over a space or semicolon as the separator, because each entry already contains spaces between day labels, so a space-joined line would be ambiguous. tvMotionTimeValue probably has no single-line restriction in its layout, but I still have to check that it wraps and is not clipped to one line.

The guard stays as it is: a null pir block, a null list or an empty list still gives an empty pirTime, and setview still shows it unchanged. With one entry the output is identical to today's, because there is no separator before the first entry. Collections.sort still sorts each entry's week list in place, as before. The per-day fallback still relies on day numbers starting at 1, and I do not change that behaviour here. The order of entries follows the list the device sends, so the screen mirrors the device.

Take two entries, 08:00 to 12:00 on days [7,6] and 14:00 to 18:00 on [5,1,2,3,4]. Today pirTime becomes "08:00~12:00 " followed by motionWeekArr[8], and the second window never appears. After the change, the same text is followed by a newline, then "14:00~18:00 " and motionWeekArr[9]. A single entry of 08:00 to 18:00 on [1,3] gives "08:00~18:00 " followed by motionWeekArr[0], a space and motionWeekArr[2], both before and after.

A test should pin down three things: a single entry produces exactly the old string, several entries are joined by newlines in list order with no trailing separator, and an empty or missing list still yields "".

@@ -197,34 +197,16 @@
                 pirEnable = param.getPir() != null ? param.getPir().getPir_enable() : 0;
                 pirSensitivity = param.getPir() != null ? param.getPir().getPir_sensitivity() : 0;
                 if (param.getPir() != null && param.getPir().getPir_deployed_scheme() != null && param.getPir().getPir_deployed_scheme().size() > 0) {
-                    // Only the first schedule entry is shown. Any further entries are ignored.
-                    DefenseModel defenseModel = param.getPir().getPir_deployed_scheme().get(0);
-                    StringBuilder time = new StringBuilder();
-                    if (!defenseModel.getWeek().isEmpty()) {
-                        // Sorts the day list in place, in ascending order, so its text can match
-                        // the fixed patterns. For example, [5,1,2,3,4] becomes [1,2,3,4,5] and
-                        // shows motionWeekArr[9].
-                        Collections.sort(defenseModel.getWeek(), (o1, o2) -> o1.compareTo(o2));
-                        String weekStirng = defenseModel.getWeek().toString().replace(" ", "");
-                        if (weekStirng.trim().equals("[1,2,3,4,5]")) {
-                            time.append(" " + motionWeekArr[9]);
-                        } else if (weekStirng.trim().equals("[6,7]")) {
-                            time.append(" " + motionWeekArr[8]);
-                        } else if (weekStirng.trim().equals("[1,2,3,4,5,6,7]")) {
-                            time.append(" " + motionWeekArr[7]);
-                        } else {
-                            // For any other set of days, each day gets its own label at index num
-                            // - 1. For example, [1,3] adds motionWeekArr[0] and motionWeekArr[2].
-                            // Day numbers must start at 1 to stay inside the array.
-                            for (int i = 0; i < defenseModel.getWeek().size(); i++) {
-                                int num = defenseModel.getWeek().get(i);
-                                time.append(" " + motionWeekArr[num - 1]);
-                            }
+                    // Every schedule entry is shown, one per line, in the order the device
+                    // reports them.
+                    StringBuilder schemes = new StringBuilder();
+                    for (DefenseModel defenseModel : param.getPir().getPir_deployed_scheme()) {
+                        if (schemes.length() > 0) {
+                            schemes.append("\n");
                         }
+                        schemes.append(formatDefenseModel(defenseModel));
                     }
-                    // Example: a start of "08:00", an end of "18:00" and days [6,7] give
-                    // "08:00~18:00 " followed by motionWeekArr[8].
-                    pirTime = defenseModel.getTime_start().concat("~").concat(defenseModel.getTime_end()).concat(time.toString());
+                    pirTime = schemes.toString();
                 } else {
                     pirTime = "";
                 }
@@ -239,6 +221,35 @@
                 ZtLog.getInstance().e(TAG, "getInitStatus onError code=" + code + ",error=" + error);
             }
         });
+    }
+
+    // Builds the text for one schedule entry: the time range followed by its day labels.
+    private String formatDefenseModel(DefenseModel defenseModel) {
+        StringBuilder time = new StringBuilder();
+        if (!defenseModel.getWeek().isEmpty()) {
+            // Sorts the day list in place, in ascending order, so its text can match the fixed
+            // patterns. For example, [5,1,2,3,4] becomes [1,2,3,4,5] and shows motionWeekArr[9].
+            Collections.sort(defenseModel.getWeek(), (o1, o2) -> o1.compareTo(o2));
+            String weekStirng = defenseModel.getWeek().toString().replace(" ", "");
+            if (weekStirng.trim().equals("[1,2,3,4,5]")) {
+                time.append(" " + motionWeekArr[9]);
+            } else if (weekStirng.trim().equals("[6,7]")) {
+                time.append(" " + motionWeekArr[8]);
+            } else if (weekStirng.trim().equals("[1,2,3,4,5,6,7]")) {
+                time.append(" " + motionWeekArr[7]);
+            } else {
+                // For any other set of days, each day gets its own label at index num - 1. For
+                // example, [1,3] adds motionWeekArr[0] and motionWeekArr[2]. Day numbers must
+                // start at 1 to stay inside the array.
+                for (int i = 0; i < defenseModel.getWeek().size(); i++) {
+                    int num = defenseModel.getWeek().get(i);
+                    time.append(" " + motionWeekArr[num - 1]);
+                }
+            }
+        }
+        // Example: a start of "08:00", an end of "18:00" and days [6,7] give "08:00~18:00 "
+        // followed by motionWeekArr[8].
+        return defenseModel.getTime_start().concat("~").concat(defenseModel.getTime_end()).concat(time.toString());
     }
 
     //重新加载页面
